The tense lesson screen crashes instead of failing gracefully. The Update and Privacy menu items launch a view intent with no fallback, so on a device with no browser or store app the whole screen goes down with an unhandled exception. The same happens if the privacy policy address resource is left blank, and the Share item has no fallback either. The interstitial listener also shows the ad even if the user has already left the screen. When the ad fails to load or cannot be shown, the log gives only a debug-level message with no error code. These failures should be reported to the user and logged properly, not crash the screen.

Today the menu handler builds plain intents and passes them straight to startActivity. For Update it is an ACTION_VIEW on a fixed https address. For Privacy it is an ACTION_VIEW on whatever the privacy_policy string resource holds. For Share it is a chooser around an ACTION_SEND. None of these calls is guarded. If no installed app resolves the view intent, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so the exception escapes the menu callback and the process dies while the user is reading a lesson. This can happen on a stripped-down device, on a work profile without a browser, or in an emulator image without one.

The Privacy path has a second way to reach the same crash. The address comes from a resource, and the existing comment points out that it can change without touching this class. If someone empties or blanks that resource, Uri.parse gives an empty Uri. ACTION_VIEW on it resolves to nothing, and startActivity throws again. There is no message that says the link itself is missing. Take two example inputs. On a device with no browser, tapping Privacy today throws from startActivity(i2) and the screen closes with a crash. With a blank privacy_policy string, the result is the same crash. After the change, the first case logs the failure with the exception and shows a short toast, "No app found to open this link.". The second case never builds an intent: it logs that the address is empty and shows "Link is not available.". The lesson page stays open in both cases.

Both Update and Privacy do the same thing, so I route them through one small private helper instead of wrapping each case in its own try/catch. The helper takes the address, trims it, and refuses a null or blank value. It then builds the ACTION_VIEW intent with the parsed Uri and catches ActivityNotFoundException around startActivity. This also folds the separate setData calls into the Intent constructor, which behaves the same for these intents. The Update case keeps its existing store address exactly as it is. The Privacy case keeps reading R.string.privacy_policy. Only the launching and the failure path change.

I also considered calling resolveActivity before starting the intent. On newer platform versions that check depends on package visibility declarations, so it can report nothing even when an app would handle the intent. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest change.

Share goes through Intent.createChooser, which normally always resolves. I still wrap it in the same kind of catch so a missing chooser never crashes the screen. It gets its own message, "No app found to share with.", because the user was not trying to open a link. The share text, the empty subject and the "Share Now" chooser title stay as they are.

The interstitial listener calls interstitialAd.show() unconditionally in onAdLoaded. Loading is asynchronous, so it can complete after the user has already pressed Up, which calls finish(). Showing a full-screen ad over a closing activity is wrong at best. At worst the SDK fails inside show. I check isFinishing() first and, if it is true, log a warning and skip showing. I use isFinishing rather than isDestroyed to avoid an API-level question. onDestroy already destroys the ad object, so the finishing window is the case that matters. show() also returns a boolean saying whether the ad was displayed, and the result is currently ignored. I log at error level when it comes back false, so a silent failure to display is recorded. The comment about the ad showing whenever loading completes is no longer fully true, so I reword it to mention the finishing check.

onError currently logs only the message, and only at debug level, which is easy to filter out. A load failure is the event most worth finding in a log. I move it to Log.e and include adError.getErrorCode() next to the message, in the form "Interstitial ad failed to load (code N): message". The code is what separates no fill from a configuration problem. The behaviour stays the same otherwise: no retry is started and the page and banner carry on, so the comment above it is still accurate.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Toast texts are literal strings, like the existing "Share Now" and "Tense" literals in this class, so no new resources are needed. No public field or method changes. MainActivity still starts ten4 by class, and anything that iterates screens and inflates the menu still sees the same items with the same ids. For every item, onOptionsItemSelected still returns the superclass result.

Edge cases are covered as follows. Whitespace-only addresses are treated as blank because the helper trims before checking. A non-blank but malformed address still parses to some Uri, and if nothing handles it, it falls into the same catch. The home item path is untouched and still calls finish(). Catching only ActivityNotFoundException is deliberate. A SecurityException from a misbehaving handler would be a different problem, and I do not want to hide it.

A test should check three things. Selecting Update or Privacy on this screen when no activity resolves ACTION_VIEW leaves the activity alive and not finishing, with a toast shown. A blank privacy address does not attempt a launch at all. When the activity is already finishing, onAdLoaded does not call show on the interstitial.

@@ -8,6 +8,7 @@
  */
 package com.welrivel.EnglishGrammarForAll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,8 +94,14 @@
                 // Show the ad
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Showing from the listener means the ad appears whenever loading completes after
-                // onCreate, with no other call needed.
-                interstitialAd.show();
+                // onCreate, unless the user has already left this screen.
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial ad loaded after the lesson screen was closed; not showing it.");
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad was loaded but could not be shown.");
+                }
 
             }
 
@@ -101,7 +109,8 @@
             // is started.
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             // Invoked when the interstitial ad is dismissed.
@@ -160,7 +169,12 @@
             String shareBody = getString(R.string.share);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sendIntent, "Share Now"));
+            try {
+                startActivity(Intent.createChooser(sendIntent, "Share Now"));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app available to share the text.", e);
+                Toast.makeText(this, "No app found to share with.", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -168,19 +182,14 @@
         // most one branch.
         switch (item.getItemId()) {
             case R.id.UpdateId:
-                Intent gpIntent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW on this https address is handled by whichever installed app claims
-                // it, such as a store app or a browser.
-                gpIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.welrivel.EnglishGrammarForAll"));
-                startActivity(gpIntent);
+                // it, such as a store app or a browser; openLink reports it when none does.
+                openLink("https://play.google.com/store/apps/details?id=com.welrivel.EnglishGrammarForAll");
                 break;
             case R.id.Privacy:
                 // The privacy address comes from a string resource, so it can change without
-                // editing this class.
-                String url1 = getString(R.string.privacy_policy);
-                Intent i2 = new Intent(Intent.ACTION_VIEW);
-                i2.setData(Uri.parse(url1));
-                startActivity(i2);
+                // editing this class; a blank resource is reported instead of launched.
+                openLink(getString(R.string.privacy_policy));
                 break;
             case R.id.aboutusid:
                 Intent i4 = new Intent(ten4.this, about.class);
@@ -196,4 +205,23 @@
         // the item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the address with ACTION_VIEW, telling the user instead of crashing when the address
+     * is blank or no installed app can open it.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open link: the address is empty.");
+            Toast.makeText(this, "Link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to open " + url, e);
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
